The list image loader repeats itself in ways that make it harder to change safely. The "show this bitmap, or the placeholder if there is none" step is written out twice, once for cache hits and once for finished downloads. Every queued job builds its own anonymous Handler, which also needs a lint suppression. Download, scaling and caching are packed into one method, with two identical catch blocks. I want the same behaviour with each of these steps written once. Finished downloads should always be applied on the main thread, whichever thread queued them.

The loader has three jobs. It remembers which url each ImageView last asked for. It keeps a soft-referenced cache of scaled bitmaps. It downloads missing bitmaps on a pool of five threads and hands each result back to the view. The logic is correct, but several pieces are written more than once or are tangled together, and that makes the class awkward to read and easy to break.

The clearest duplication is in how a bitmap reaches a view. loadBitmap calls imageView.setImageBitmap(bitmap) on a cache hit and imageView.setImageResource(placeholder) on a miss. The Handler inside queueJob repeats the same choice: setImageBitmap when msg.obj is non-null, setImageResource(placeholder) when it is null. If the placeholder rule ever changes, for example to a fade or to a separate error image, both copies have to stay in step. I want one small private method that takes a view and a possibly-null bitmap and shows either the bitmap or the placeholder. Both paths will call it.

Next to that is the staleness check. The handler reads imageViews.get(imageView) and compares it with the url the job was started for, so a late download does not land in a recycled row. Right now that check sits inside an anonymous Handler subclass next to the display code. I want to pull it out into its own small predicate. A private method that receives the url, the view and the result then reads plainly: drop the result if the view has moved on, otherwise show it and log the failure when there was no bitmap. The "fail " + url log line and its Log.d(null, ...) form stay exactly as they are.

The per-job Handler is the other awkward part. Each call to queueJob builds a new anonymous Handler subclass bound to whatever Looper the calling thread has. It needs @SuppressLint("HandlerLeak") to keep lint quiet, and it only works because callers happen to be on the main thread. The comment even warns about this. The download thread wraps the bitmap in a Message only so that handleMessage can unwrap it again. All of that can collapse into one final Handler field built on Looper.getMainLooper(). The pool thread then posts a Runnable that calls the delivery method with the url, the view and the bitmap it captured. The Message, the lint suppression and the anonymous subclass all go away, along with the Message and SuppressLint imports. Looper is imported instead.

I considered keeping a Handler per call but creating it with the main looper. That still allocates one object per row bind for no reason, and it keeps the Message round trip. A single handler on the main looper is the simplest form that is still correct. It is safe to build in an enum field initialiser because getMainLooper works from any thread. The enum constant is created the first time INSTANCE is touched, which in practice is the first loadBitmap from an adapter.

This brings one behavioural difference that a caller could notice, and I mean it to. Before, calling queueJob from a thread with its own Looper delivered the result on that thread. A thread without a Looper made new Handler() throw. Now the result is always posted to the main thread. The adapters call loadBitmap from getView on the main thread, so for them nothing changes. The task says outright that results are always applied on the main thread. The comment that said queueJob must be called from the main thread becomes false, so I replace it with a comment on the new field that describes the new guarantee.

downloadBitmap mixes three concerns: fetching through ImageUtil.getBitmap, fitting the bitmap to the view, and storing it in the cache. The fitting part is pure arithmetic on a bitmap and two target sizes, so it can move into a private static helper. That helper keeps the existing rules exactly. If either target size is zero or negative, it returns the original bitmap. If the image is wider than tall, it scales to the target height and keeps the aspect ratio. Otherwise it scales to the target width. downloadBitmap still picks the view's measured size when it is above zero and falls back to the requested w and h, exactly as now. It also still caches the scaled result under the url alone.

Checking the arithmetic with the example already in the comment: a 400x200 bitmap with a view 100 high has mWidth 400.0 greater than mHeight 200.0. The width is (int)((100 / 200.0) * 400.0) = 200 and the height is 100, so the result is 200x100 before and after. A 150x300 bitmap with a view 120 wide falls into the else branch. The width is 120 and the height is (int)((120 / 150.0) * 300.0) = 240, the same as today. Before layout, the ShopListAdapter call passes 100 and 100 while the view reports 0x0, so vw and vh are both 100 and the same branches apply. If a caller ever passed 0 for w with an unmeasured view, vw is 0 and the bitmap is returned unscaled, which matches the current first branch.

The local bitmap1 in downloadBitmap only existed to be assigned in three branches and then cached. With the helper it becomes a single assignment of the scaled result. The two catch blocks, one for MalformedURLException and one for IOException, both just call printStackTrace. MalformedURLException is a subclass of IOException, so one catch of IOException covers both with identical handling. That lets the MalformedURLException import go too. The fall-through after the catch keeps its Log.d("bitap", "null") and its null return, so a URL or IO failure still posts null. The null then reaches the delivery method, which shows the placeholder and logs the failure as before.

In loadBitmap, recording the url in imageViews still comes first, then the cache lookup. After that the view is handed to the shared display method straight away, which shows the cached bitmap or the placeholder. Only then is the cache-hit log written or the job queued. The order of setImageBitmap and the "Item loaded from cache" log line swaps, which nothing depends on. The placeholder is still set before queueJob. Since delivery now always goes through the main looper and loadBitmap runs on the main thread, a result can never arrive before loadBitmap returns anyway.

A few edge cases need a thought. A bitmap that comes back null from getBitmapFromCache, because it was never cached or because the soft reference was cleared, still counts as a miss and triggers a reload. The view map is still a synchronized WeakHashMap. The posted Runnable holds a strong reference to the view until it runs on the main thread. The old Handler and Message held one for the same span, so view lifetime does not get worse. If the same url is requested twice for the same view, both results pass the staleness check and the second simply replaces the first with an identical bitmap, as today.

Nothing public changes shape. setPlaceholder, getBitmapFromCache, queueJob and loadBitmap keep their signatures. The two adapters that call loadBitmap with a url, an ImageView and 100x100 compile and behave as before. downloadBitmap stays private with the same parameters. The new members are private, and the fitting helper is static because it touches no instance state.

A test should check that a cache hit sets the cached bitmap and queues nothing, and that a miss sets the placeholder and then the downloaded bitmap. It should also check that a view rebound to a second url before the first download finishes keeps the second image, and that a failed download leaves the placeholder. For the fitting helper, plain cases like 400x200 into 100x100 giving 200x100, 150x300 into width 120 giving 120x240, and a zero target returning the same instance pin the scaling down without any network. A Robolectric-style test that calls queueJob from a background thread should see the view updated on the main looper.

With those pieces in place each concern lives in one spot: which view is current, what to show for a bitmap or its absence, how to fit a bitmap to a view, and where results are delivered. The next change to any one of them touches one method instead of two.

@@ -1,9 +1,8 @@
 package com.ht.shop.utils.ivload;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -11,7 +10,6 @@
 
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +48,12 @@
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
 	private final ExecutorService pool = Executors.newFixedThreadPool(5); // 线程池 , 线程数量为5
+
+	/**
+	 * Results are posted through one handler on the main looper, so every view update happens on
+	 * the UI thread no matter which thread queued the job.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 检查缓存中是否存在该Bitmap
 	 * @param url
@@ -72,40 +76,59 @@
 	 * @param w : 缩放宽
 	 * @param h : 缩放高
 	 */
-	@SuppressLint("HandlerLeak")
 	public void queueJob(final String url, final ImageView imageView, final int w, final int h) {
-		// The Handler binds to the calling thread's Looper, so queueJob must be called from the
-		// main thread for handleMessage to touch the view.
-		final Handler handler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				// 判断获取的图片url与获得的图片再次判断
-				String tag = imageViews.get(imageView);
-				// When a list row has been rebound to another url, the result for the old url is
-				// dropped. This keeps a late download from landing in the wrong row.
-				if (tag != null && tag.equals(url)) {
-					if (msg.obj != null) { // 成功则更新图片
-						imageView.setImageBitmap((Bitmap) msg.obj);
-					} else { // 失败则显示站位图片
-						imageView.setImageResource(placeholder);
-						Log.d(null, "fail " + url);
-					}
-				}
-			}
-		};
-
 		pool.submit(new Runnable() {
 			@Override
 			public void run() {
 
 				final Bitmap bmp = downloadBitmap(url, w, h, imageView);
 
-				Message message = Message.obtain(); // 获得一个Message对象
-				message.obj = bmp;
-
 				Log.d("domn", "Item downloaded:");
-				handler.sendMessage(message); // 传入消息对象到主线程
+				mainHandler.post(new Runnable() { // 传入主线程
+					@Override
+					public void run() {
+						deliver(url, imageView, bmp);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * 在主线程中显示下载结果
+	 * @param url
+	 * @param imageView
+	 * @param bmp : 下载失败时为null
+	 */
+	private void deliver(String url, ImageView imageView, Bitmap bmp) {
+		// When a list row has been rebound to another url, the result for the old url is
+		// dropped. This keeps a late download from landing in the wrong row.
+		if (!isCurrent(imageView, url)) {
+			return;
+		}
+		show(imageView, bmp);
+		if (bmp == null) {
+			Log.d(null, "fail " + url);
+		}
+	}
+
+	/**
+	 * 判断该ImageView最近请求的url是否仍是该url
+	 */
+	private boolean isCurrent(ImageView imageView, String url) {
+		String tag = imageViews.get(imageView);
+		return tag != null && tag.equals(url);
+	}
+
+	/**
+	 * 成功则显示图片，失败则显示站位图片
+	 */
+	private void show(ImageView imageView, Bitmap bitmap) {
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(placeholder);
+		}
 	}
 
 	/**
@@ -120,13 +143,12 @@
 		imageViews.put(imageView, url);
 		Bitmap bitmap = getBitmapFromCache(url);
 
+		// On a miss the placeholder is shown immediately, so a recycled view never keeps its
+		// previous image while the download runs.
+		show(imageView, bitmap);
 		if (bitmap != null) {
 			Log.d(null, "Item loaded from cache: " + url);
-			imageView.setImageBitmap(bitmap);
 		} else {
-			// The placeholder is shown immediately, so a recycled view never keeps its previous
-			// image while the download runs.
-			imageView.setImageResource(placeholder);
 			queueJob(url, imageView, w, h);
 		}
 	}
@@ -137,41 +159,44 @@
 	 * @return
 	 */
 	private  Bitmap downloadBitmap(String url, int w, int h, ImageView iv) {
-		Bitmap bitmap1 = null;
 		try {
 			Bitmap bitmap = ImageUtil.getBitmap(url);
 			// Data that is not a picture decodes to null; null is posted and the placeholder stays.
 			if (bitmap == null) {
 				return null;
 			}
-			float mWidth = bitmap.getWidth();
-			float mHeight = bitmap.getHeight();
-			// A wider-than-tall image is scaled to the view's height and a taller one to the
-			// view's width (or the requested size before layout), keeping the aspect ratio. For
-			// example, 400x200 into a view 100 high becomes 200x100.
+			// The view's size is used once it is laid out, the requested size before that.
 			int vw = iv.getWidth() > 0 ? iv.getWidth() : w;
 			int vh = iv.getHeight() > 0 ? iv.getHeight() : h;
-			if(vw <= 0 || vh <= 0)
-			{
-				bitmap1 = bitmap;
-			}else if(mWidth > mHeight )
-			{
-				bitmap1 = Bitmap.createScaledBitmap(bitmap,(int)((vh/mHeight)*mWidth),vh, true);
-			}else{
-				bitmap1 = Bitmap.createScaledBitmap(bitmap, vw, (int)((vw/mWidth)*mHeight), true);
-			}
+			Bitmap scaled = fitToView(bitmap, vw, vh);
 
 			// The cache stores the scaled bitmap keyed by url alone, so a later hit returns the
 			// size fitted to the first view.
-			cache.put(url, new SoftReference<Bitmap>(bitmap1));
-			return bitmap1;
-		} catch (MalformedURLException e) {
+			cache.put(url, new SoftReference<Bitmap>(scaled));
+			return scaled;
+		} catch (IOException e) { // 包括MalformedURLException
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		Log.d("bitap", "null");
-		// On a URL or IO failure, null is posted and the handler shows the placeholder.
+		// On a URL or IO failure, null is posted and the placeholder is shown.
 		return null;
 	}
+
+	/**
+	 * 按比例缩放图片
+	 * A wider-than-tall image is scaled to the target height and a taller one to the target
+	 * width, keeping the aspect ratio. For example, 400x200 into a view 100 high becomes 200x100.
+	 * Without a positive target size the bitmap is returned unscaled.
+	 */
+	private static Bitmap fitToView(Bitmap bitmap, int vw, int vh) {
+		if (vw <= 0 || vh <= 0) {
+			return bitmap;
+		}
+		float mWidth = bitmap.getWidth();
+		float mHeight = bitmap.getHeight();
+		if (mWidth > mHeight) {
+			return Bitmap.createScaledBitmap(bitmap, (int) ((vh / mHeight) * mWidth), vh, true);
+		}
+		return Bitmap.createScaledBitmap(bitmap, vw, (int) ((vw / mWidth) * mHeight), true);
+	}
 }
